In the all-categories search results, every group is always fully expanded and tapping a group header does nothing. Someone who only cares about a later category has to scroll past the earlier ones after every search.

Tapping a header should fold its group, and tapping it again should unfold it. The choice should belong to the category rather than to its place in the list. It should hold for later searches and survive the screen being recreated, for example on rotation. When a search returns only one category, that group should always stay open, so that hits never look like an empty result.

The result list is an expandable list that cannot be folded. The listener passed to `setOnGroupClickListener` ignores its four arguments and returns `true`, which tells `ExpandableListView` that the tap has been handled, so the built-in toggle never runs. After each response, `expandAllGroups` calls `expandGroup(i)` for every index below `adapter.groupCount`. Both decisions have to change together: if only the listener let taps through, the next search would reopen whatever the user had just folded.

What I need to remember is the category, not the index. Each entry in `results` carries a `type`, and a category's position depends on which groups a response produces. Suppose the groups have types 1, 2 and 3, and the user folds the one at position 1, which is type 2. If the next response gives only types 2 and 3, type 2 sits at position 0. A remembered position would fold type 3 by mistake, whereas a remembered type folds the right group. So I keep a set of folded types in the fragment.

For the tap itself, I let the platform do the toggling. The listener hands the position to a helper, which checks `isGroupExpanded(position)`, records the state the group is about to have, and returns `false`. `ExpandableListView` then collapses or expands the group as it does by default. If I called `collapseGroup` or `expandGroup` in the helper and returned `true`, I would only be repeating that default behaviour.

The alternative is to register group collapse and expand listeners and update the set there. I reject it because those callbacks also fire for programmatic calls to `expandGroup` and `collapseGroup`. The method that runs after a response makes such calls, so a group opened by the code would erase a choice made by the user. Recording only in the click path means that the set holds nothing but explicit taps.

A list with a single group needs its own rule. If type 2 is folded and the next search returns only type 2, honouring the choice would leave one bare header on screen, which is easy to mistake for a search without hits. I therefore open the group whenever `results` has one entry, and I consume taps on it as today. The type stays in the set, so the fold comes back as soon as the category appears beside another one. The same rule also means that a list with one entry ignores taps exactly as it does now.

The method that runs after a response must collapse folded groups explicitly, not merely skip them. `ExpandableListView` keeps track of expanded groups across data changes, so a group that was open at a given position can still be open after `notifyDataSetChanged()`. Skipping `expandGroup(i)` would then leave a folded category open. Calling `collapseGroup(i)` on a group that is already closed does nothing harmful, so each index gets exactly one of the two calls. Because the method no longer expands everything, I rename it to `applyGroupFolding` and update the comment at its call site. The order there still matters, since `adapter.groupCount` has to reflect the new results first.

Take a first search that gives types 1, 2 and 3, a tap on the header at position 0, and a second search that gives the same three types. Under the present lines the tap is swallowed, and the loop expands indices 0, 1 and 2 both times. Under the new lines the tap puts 1 in the set and the group closes. After the second response, index 0 is collapsed while indices 1 and 2 are expanded. If a third search gives only type 1, index 0 is expanded, and the set still contains 1.

Recreation is the other way to lose the choice, because a field does not outlive the fragment instance. I write the set to the instance state as an integer list in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because the set belongs to the fragment and not to its view. With no saved state the set starts empty, so every group opens, as it does now.

Callers need no change. `SearchActivity` holds the fragment as `AffairSearchResultFragment()`, and that constructor call stays valid. One thing still has to be checked on a device: the header probably contains a control of its own that leads to the category's tab, and a tap on that control should not also fold the group. The list also sets its group indicator to null, so a folded group shows only its header and no arrow. I leave the indicator alone, because adding one is a layout decision.

Tests should pin down the cases where position and type differ: folding type 2 at position 1, then receiving types 2 and 3, must close position 0 only. They should also check that a lone folded category is open and ignores taps, that it folds again once a second category returns, that a second tap removes the type from the set, and that the set survives a save and restore.

@@ -25,6 +25,15 @@
  */
 class AffairSearchResultFragment : ViewPager2LazyFragment() {
 
+    companion object {
+        private const val STATE_FOLDED_TYPES = "folded_types"
+    }
+
+    /**
+     * Types of the categories the user has folded. Types are kept instead of positions because a
+     * category's position changes with the categories a search returns.
+     */
+    private val foldedTypes: MutableSet<Int> = HashSet()
     private var binding: AffairSearchAllListBinding? = null
     private var viewModel: AffairViewModel? = null
     /**
@@ -42,6 +51,18 @@
      * Passed unchanged as the last argument of every searchAffairs call.
      */
     var pageIndex: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_TYPES)?.let {
+            foldedTypes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_TYPES, ArrayList(foldedTypes))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -115,9 +136,9 @@
         adapter = SearchResultAdapter(activity, results)
         binding?.list?.setAdapter(adapter)
         binding?.list?.setGroupIndicator(null)
-        // Consume group clicks so the groups stay expanded
-        binding?.list?.setOnGroupClickListener { _, _, _, _ ->
-            true
+        // A click on a group header folds or unfolds the group, unless the click is consumed
+        binding?.list?.setOnGroupClickListener { _, _, position, _ ->
+            onGroupHeaderClicked(position)
         }
         // The listener receives a group position, which onResultGroupClicked maps to an entry in
         // results.
@@ -213,10 +234,10 @@
                 } else {
                     showEmptyState(true)
                 }
-                // The adapter is notified first because expandAllGroups reads adapter.groupCount,
-                // which must reflect the new results.
+                // The adapter is notified first because applyGroupFolding reads
+                // adapter.groupCount, which must reflect the new results.
                 adapter.notifyDataSetChanged()
-                expandAllGroups()
+                applyGroupFolding()
             })
     }
 
@@ -235,13 +256,34 @@
         }
     }
 
-    private fun expandAllGroups() {
-        // With no results nothing is expanded. Otherwise every adapter group is expanded, and the
-        // group click listener keeps them open.
+    /**
+     * Records the state the clicked group is about to have. Returns false to let the list toggle
+     * the group, or true to consume the click when the group is the only one and must stay open.
+     */
+    private fun onGroupHeaderClicked(position: Int): Boolean {
+        if (results.size <= 1 || position >= results.size) return true
+        val type = results[position].type
+        if (binding?.list?.isGroupExpanded(position) == true) {
+            foldedTypes.add(type)
+        } else {
+            foldedTypes.remove(type)
+        }
+        return false
+    }
+
+    private fun applyGroupFolding() {
+        // With no results there is nothing to do. Otherwise every group is expanded except the
+        // folded categories. A single group is always expanded, so that its results are not
+        // mistaken for an empty list.
         if (results.size > 0) {
             val groupCount = adapter.groupCount
             for (i in 0 until groupCount) {
-                binding?.list?.expandGroup(i)
+                if (results.size > 1 && results[i].type in foldedTypes) {
+                    // The list may still hold this position open from the previous results.
+                    binding?.list?.collapseGroup(i)
+                } else {
+                    binding?.list?.expandGroup(i)
+                }
             }
         }
     }
